The region picker always opens with the first entry of its list highlighted, no matter which province, city or area the address already has. Someone editing an address who opens the picker must scroll back from the top to the region already chosen. Also, a list handed over after construction is stored but never reaches the wheel, so the wheel and the stored list can disagree. The picker should be able to open on a chosen position and move to it later. Positions outside the list should be held at its ends, and a replaced list should show up in the wheel.

Today the constructor stores the list, inflates the layout and calls initViews. There the WheelView is looked up as a local final variable, given an offset of 2, filled with the list through setItems, and set to index 0 with setSeletion(0). The wheel is never reachable again once initViews returns. Only the confirm handler's closure holds it. So nothing outside this method can move the wheel or refill it, and the starting index is fixed at 0.

For an address screen that fixed start is a real gap. The modify-address activity builds a new RegionPop each time a province, city, area, address category or work day has to be picked, and it passes the matching list. When the address already has a value, the user expects the wheel to open on it. Instead it opens on whatever region comes first. The second gap is setList. It assigns this.list and does nothing else, so a caller who swaps the list after construction changes a field the wheel never reads again. Any index clamped against that field would then be measured against the wrong list.

I want a position that can be given up front and changed afterwards. The existing five-argument constructor has to stay exactly as it is, because the activity calls it in both popShow and popShowOther. I will keep it as a thin delegate to a new six-argument constructor that takes the initial index, passing 0, which is what the wheel gets today. A public setSelection(int) then covers the case where the caller only knows the position after building the pop, and it takes effect on the wheel at once.

To make that possible the wheel moves from a local in initViews to a field. The confirm handler keeps working unchanged: it refers to wv, which now resolves to the field through the enclosing instance rather than to a captured local. The field is assigned in initViews before the click listeners are attached, so confirm never sees it unset.

The index is stored in a field as well, selectedIndex, defaulting to 0. The new constructor sets it before initViews runs. That ordering matters for the same reason the existing comment gives for storing the list early: initViews reads it. A private applySelection clamps the stored index against the current list and hands the result to setSeletion. I clamp rather than reject, because callers will usually compute the index from data such as a stored region, and an out-of-range value should still leave the wheel in a sensible place rather than throw. The clamp pulls anything at or beyond the size down to size minus one, then lifts anything below zero to zero. That order means an empty or null list ends at 0, which is exactly the setSeletion(0) call made today, so an empty picker behaves as before.

I considered selection by item rather than by index, by looking the RegionBean up in the list. Nothing in this class shows how RegionBean defines equality. The beans are probably parsed fresh from responses, so an identity lookup would quietly miss. An index is unambiguous and matches what setSeletion already takes, so I stay with it.

For setList, the fix is to push the new list into the wheel with setItems and then re-apply the stored selection, clamped against the new size. This keeps the wheel, the list field and the clamp all talking about the same data. The constructor already calls setItems once. I still have to check that the WheelView copes with a second setItems call by replacing its items rather than appending to them. If it appends, setList would need a different approach. No caller uses setList today, so existing screens are unaffected either way.

Take a list of three provinces. Under the present lines, the wheel opens on index 0 whatever the caller wants, and confirm delivers the first province unless the user scrolls. With the new lines, constructing with selectedIndex 1, or calling setSelection(1), puts the wheel on the second province, and confirm delivers that bean if the user touches nothing. Passing 5 clamps to 2, the last province, and passing -1 clamps to 0. If setList then replaces the list with one of two entries while the stored index is 2, the wheel is refilled and moved to index 1.

Some things stay as they are. The offset of 2, the cancel button dismissing, confirm calling listener.region only when there is a selected item and a listener, and iDimiss firing from the dismiss listener. The stored selectedIndex is the requested value, not the clamped one. So a later setList with a longer list can honour the original request instead of staying stuck at an earlier bound. setSelection does not check whether the popup is showing. Moving the wheel while hidden just means it opens there.

Two comments need mending. The one in initViews says the selection starts at index 0, which is now only the default. The header comment describes what the picker shows, so it should mention that it opens on a chosen position and that setList refreshes the wheel.

A test should pin down the clamping at both ends and for an empty list. It should also check that the five-argument constructor still yields index 0. With a three-item list, setSelection(1) followed by confirm should hand the listener the second bean. setList with a shorter list should leave the wheel on the last valid entry while keeping the requested index for later.

@@ -1,7 +1,9 @@
 /*
  * Shows a region picker whose WheelView is filled from the RegionBean list given to the
  * constructor, with cancel and confirm buttons. Confirm passes the wheel's current item, together
- * with this popup, to RegionPopListener.region. Confirm does not close the popup itself, but the
+ * with this popup, to RegionPopListener.region. The wheel opens on a chosen position (the first
+ * region by default), which can be moved later; positions outside the list are held at its ends,
+ * and a list passed to setList is shown in the wheel. Confirm does not close the popup itself, but the
  * listener receives the pop and can call dismiss. Cancel, an outside touch or the back key close
  * it, and each close triggers iDimiss.
  */
@@ -31,11 +33,22 @@
     private View v;
     private LayoutInflater inflater;
     private List<RegionBean> list;
+    private WheelView wv;
+    // Requested position of the wheel; clamped to the list whenever it is applied.
+    private int selectedIndex = 0;
 
     public RegionPop(Context mContext, View v, List<RegionBean> list, int x, int y) {
+        this(mContext, v, list, x, y, 0);
+    }
+
+    /**
+     * @param selectedIndex position the wheel opens on; values outside the list are held at its ends
+     */
+    public RegionPop(Context mContext, View v, List<RegionBean> list, int x, int y, int selectedIndex) {
         this.v = v;
-        // The list is stored before initViews because the wheel reads it there.
+        // The list and the position are stored before initViews because the wheel reads them there.
         this.list = list;
+        this.selectedIndex = selectedIndex;
         inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.region_pop, null);
         initViews(view);
@@ -55,6 +68,29 @@
 
     public void setList(List<RegionBean> list){
        this.list = list;
+       // Refill the wheel so it shows the new list, then re-apply the requested position.
+       wv.setItems(list);
+       applySelection();
+    }
+
+    /**
+     * Moves the wheel to the given position; values outside the list are held at its ends.
+     */
+    public void setSelection(int index) {
+        this.selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int index = selectedIndex;
+        int size = null == list ? 0 : list.size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        wv.setSeletion(index);
     }
 
     public void setListener(RegionPopListener listener) {
@@ -77,12 +113,12 @@
     }
 
     private void initViews(View view) {
-        final WheelView wv = (WheelView) view.findViewById(R.id.wv_region);
+        wv = (WheelView) view.findViewById(R.id.wv_region);
         wv.setOffset(2);
-        // The wheel receives the constructor list, and the selection starts at index 0, the first
-        // region.
+        // The wheel receives the constructor list, and the selection starts at the requested
+        // position, index 0 (the first region) unless another was given.
         wv.setItems(list);
-        wv.setSeletion(0);
+        applySelection();
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
